The date picker that preselects an existing value only limits selection at the upper end: nothing after today can be chosen. There is no way to set the earliest date a user may pick, so screens that ask for a birth date or a last menstrual period cannot rule out dates that are obviously too early. Callers need to be able to pass an optional earliest date in the same yyyy-MM-dd form as the preselected value. If the preselected value falls before that limit, the picker should open at the limit instead. Every existing call must behave exactly as it does today.

The second `showTimeSelector` overload builds a `TimePickerView` with `setRangDate(null, Calendar.getInstance())`. The null start means no lower bound, and the end means nothing after the current moment can be picked. It then splits the `date` string on dashes and, when there are exactly three parts, sets a `Calendar` to that year, zero-based month and day and passes it to `setDate`. So there is an upper bound and a preselection, but no way for a caller to supply the start of the range. The builder already accepts a start `Calendar`; this method just hard-codes null for it.

I want a sibling overload that takes one more `String minDate` in the same dash-separated form `getTime` produces. The existing five-argument method will delegate to it with null, so the four current call sites keep their behaviour. I prefer a string to a `Calendar` parameter because callers already store and pass dates as the `yyyy-MM-dd` strings that `getTime` returns. A minimum in the same form fits how they work, and it lets the same parsing rules serve both values.

That parsing currently sits inline. I will move it into a private `parseDate(String)` helper that returns the `Calendar`, or null when the split yields anything other than three parts. The helper keeps the current details exactly. A null string still makes `split` throw inside the try, the stack trace is printed, and null comes back. Non-numeric parts still throw `NumberFormatException` from `parseInt`, because the parse stays outside the try. The time-of-day fields still keep their current values. Keeping those rules means the preselection path behaves the same as before.

For the lower bound I only call `parseDate(minDate)` when `minDate` is non-null. Otherwise every existing caller, which now routes through the delegation with null, would print a `NullPointerException` stack trace on each open. That noise does not exist today and shouldn't start now.

Order matters because of time-of-day. Both bounds come from `Calendar.getInstance()`, so they carry the current clock time. If I create the end `Calendar` before parsing `minDate`, a `minDate` of today gets a slightly later millisecond than the end. It would then count as after now and be wrongly rejected. So I parse the start first and then take `endDate = Calendar.getInstance()`, and I pass `endDate` to `setRangDate` in place of the inline call. The builder gets the same upper bound as before.

A minimum in the future would give the picker an inverted range, and I don't want to rely on the library sorting that out. When `startDate.after(endDate)`, I log a warning with `Log.w` and drop the start back to null. The picker then behaves as today. That is more forgiving than throwing, and a warning is enough for a developer who passes a bad value.

The preselected date needs one more rule. If the parsed `date` lies before `startDate`, the wheels would open on a value outside the allowed range, and it is unclear what the library shows then. I clamp it to a clone of `startDate`. I clone rather than alias so `setDate` and `setRangDate` never share one mutable `Calendar`. A preselected date inside the range is passed through untouched. When `date` can't be parsed, `setDate` is not called and the picker opens on its default, as before.

Take `date` "1990-05-12" with no minimum. Today the range runs from no lower bound to now, and the wheels open on 1990-05-12. After the change the same call goes through the delegation with `minDate` null, giving the same range and the same preselection. Now take `date` "1850-03-01" with `minDate` "1900-01-01". The range becomes 1900-01-01 to now, and the preselection is raised to 1900-01-01. Before, that combination couldn't be expressed, and the picker would have opened on 1850-03-01.

There are a few edge cases. A malformed `minDate` such as "1900/01/01" splits into one part, so `parseDate` returns null and there is no lower bound, just as a malformed `date` gives no preselection. A `minDate` with non-numeric parts such as "19x0-01-01" throws `NumberFormatException`, the same as a bad `date` does today. I keep that symmetric instead of quietly catching it for one argument and not the other. The first overload, which has no range and no preselection, is left alone. Its callers don't ask for bounds.

The header comment says only the second overload caps selection and preselects. I will update it to cover the new overload and its earliest-date parameter. The comment above the builder describes the range as null to now, so it has to describe the optional start instead. The comments on splitting and `parseInt` move with the code into the helper and stay true there. The existing `Log.d` of the date stays as it is.

A test should pin down a few things. `parseDate` returns null for null, for "2020-01", and for "2020-01-02-03", and throws for "a-b-c". "2020-02-15" gives year 2020, month 1 and day 15. With a minimum later than the preselected date, the picker receives the minimum. With a minimum in the future, the start bound ends up null. The five-argument call must still produce a null start bound and the unchanged preselection.

@@ -1,9 +1,10 @@
 /*
  * Opens date pickers from the pickerview library with cancel and confirm labels, grey buttons,
  * white backgrounds and centred layout. The picker can't be dismissed by tapping outside it. The
- * second overload also caps selection at the current moment and preselects a date parsed from a
- * dash-separated string. getTime formats a Date with the same yyyy-MM-dd pattern, so its output
- * can be passed back as that string.
+ * second and third overloads also cap selection at the current moment and preselect a date parsed
+ * from a dash-separated string; the third also accepts an earliest selectable date in the same
+ * form. getTime formats a Date with the same yyyy-MM-dd pattern, so its output can be passed back
+ * as either string.
  */
 package com.melnovio.cherohealth.consumer.utils;
 
@@ -59,15 +60,36 @@
 
 
     public static void showTimeSelector(boolean isLimit, String title, Context context, TimePickerView.OnTimeSelectListener listener, String date) {
+        showTimeSelector(isLimit, title, context, listener, date, null);
+    }
+
+    /**
+     * 显示时间选择器，并限制最早可选日期
+     *
+     * @param isLimit
+     * @param title
+     * @param context
+     * @param listener
+     * @param date    preselected date as yyyy-MM-dd
+     * @param minDate earliest selectable date as yyyy-MM-dd, or null for no lower bound
+     */
+    public static void showTimeSelector(boolean isLimit, String title, Context context, TimePickerView.OnTimeSelectListener listener, String date, String minDate) {
         Log.d(TAG, "date:" + date);
-        // The range is given as null to now, which blocks picking any date after the current
-        // moment.
+        // The start is parsed before taking the end, so a minimum of today is never later than now.
+        Calendar startDate = minDate != null ? parseDate(minDate) : null;
+        Calendar endDate = Calendar.getInstance();
+        if (startDate != null && startDate.after(endDate)) {
+            Log.w(TAG, "minDate is after now, ignored: " + minDate);
+            startDate = null;
+        }
+        // The range runs from startDate (no lower bound when null) to now, which blocks picking
+        // any date after the current moment.
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
                 .setCancelText("取消")
                 .setCancelColor(context.getResources().getColor(R.color.color_999999))
                 .setSubmitText("确认")
                 .setSubmitColor(context.getResources().getColor(R.color.color_999999))
-                .setRangDate(null, Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .setTitleText(title)
                 .setType(new boolean[]{true, true, isLimit, false, false, false})
                 .isCenterLabel(false)
@@ -78,24 +100,41 @@
                 .setOutSideCancelable(false)
                 .gravity(Gravity.CENTER)
                 .build();
+        Calendar selected = parseDate(date);
+        if (selected != null) {
+            // A preselected date earlier than the lower bound is moved up to it, so the wheels
+            // open inside the allowed range.
+            if (startDate != null && selected.before(startDate)) {
+                selected = (Calendar) startDate.clone();
+            }
+            pvTime.setDate(selected);
+        }
+        pvTime.show(true);
+    }
+
+    /**
+     * Parses a dash-separated yyyy-MM-dd string into a Calendar, or returns null when it can't
+     * be split into exactly three parts.
+     */
+    private static Calendar parseDate(String date) {
         String[] datas = null;
-        // A null date makes split throw; the exception is caught, datas stays null and the picker
-        // opens on its default date.
+        // A null date makes split throw; the exception is caught, datas stays null and null is
+        // returned.
         try {
             datas = date.split("-");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a string with exactly three parts is applied; any other count is ignored.
+        // Only a string with exactly three parts is parsed; any other count gives null.
         // Non-numeric parts throw NumberFormatException from parseInt outside the try.
         if (datas != null && datas.length == 3) {
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, so the parsed month is reduced by one. Time-of-day
             // fields keep their current values.
             calendar.set(Integer.parseInt(datas[0]), Integer.parseInt(datas[1]) - 1, Integer.parseInt(datas[2]));
-            pvTime.setDate(calendar);
+            return calendar;
         }
-        pvTime.show(true);
+        return null;
     }
 
     public static String getTime(Date date) {
